A user without a bound Alipay account who starts a withdrawal gets only as far as the bind. The listener then receives null, nothing is withdrawn, and the user has to start again. Callers should be able to ask for the withdrawal to follow a successful bind in the same call. When they do, the bind itself must not be reported to the listener, only how the withdrawal ends. If the page has closed by the time the bind succeeds, nothing should be withdrawn and the listener should get false. Existing calls to `withdraw` must behave exactly as they do now.

The entry point is `withdraw(activity, listener)`. When the cached flag is not true, it asks `RewardManager.loadWithdrawList` for the withdraw summary and passes that to `checkBindAndProceed`, which starts a bind for an unbound user. The outcome lands in `onBindResult`, whose own comment states the gap: a successful bind notifies null but does not start the withdrawal. The flag is now true, so a second call would go straight through, but somebody has to make that second call.

For the user this means asking for money, going through the bind, seeing the toast that the bind worked, and then finding that nothing was withdrawn. A page could try to hide this by calling `withdraw` again from its listener when it sees null. That is fragile, because null probably also arrives when a withdrawal is accepted; the result handler further down still has to be checked on that point. If so, a page that retries on null would submit a second withdrawal after a real success. The manager is the only place that knows which step has just finished, so the choice belongs here.

I do not want to make continuing the default. Pages that call `withdraw` today may rely on stopping after the bind, for example to refresh their state and let the user confirm again. Moving money on a call that used to stop short is not something to change silently. So the two-argument method stays and passes false to a three-argument version that takes `continueAfterBind`. With false, the success branch still shows the toast, sets `aliPayBound` and notifies null if there is a listener.

A setter on the manager would be another way to offer this, but the class is reached through `getInstance`, so such a setting would be shared by every page. The bind is also asynchronous: one page could flip the setting while another page's bind is still open, and the wrong flow would continue. A parameter carried through the two callbacks belongs to one request only. It costs an extra argument on `checkBindAndProceed` and `onBindResult`, both private, so no other class is affected.

The next question is what the listener hears when the flow continues. If I notify null after the bind and then start the withdrawal, the page gets a null that says nothing about the withdrawal, followed by whatever the withdrawal reports. The page cannot tell the two apart. In the continuing mode I therefore leave out the notification for the bind and hand the listener to `startWithdraw`, so the withdrawal's own reporting takes over. The toast about the successful bind stays in both modes, since it is addressed to the user and is still true.

A bind can take a while, and the page may be gone when it returns. Starting a withdrawal at that point would act for a user who has left, using an activity that is finishing. So the continuation goes through a small helper, `withdrawAfterBind`, which checks `isFinishing` and `isDestroyed` first. If either holds, it submits nothing and notifies false. I prefer false to null here because no withdrawal took place, and false is already what the failed bind branch sends. The bind itself is not lost: `aliPayBound` is set before the helper runs, so the next call skips the lookup.

Take an unbound user whose bind comes back with success true while the page is open. Under the present lines the toast appears, `aliPayBound` becomes true, the listener gets null and the flow ends. With `continueAfterBind` true, the toast and the flag are the same, but `startWithdraw` runs next and the listener hears nothing about the bind. With the option false, the result matches today's exactly.

Now take the same user, with the option on, who closes the page just before the bind succeeds. Today the listener would get null. In the new mode `isFinishing` returns true, `startWithdraw` is not called and the listener gets false. A null listener is accepted on this path as it is elsewhere in `onBindResult`.

The option has no effect on the other routes. A user whose flag is already true, or whose summary says the account is bound, never reaches the bind, so both values lead to the same withdrawal. A failed bind goes into the else branch, which I leave alone, and still ends in false. The comment at the top of `onBindResult` is no longer true for every call, so it has to describe both modes.

Tests should pin down the two-argument call first: after a successful bind, exactly one null and no submission. With the option on, they should check that an open page leads to one submission and no notification for the bind, that a finishing page leads to none and a single false, and that a failed bind gives false without a submission. If `AccountBinder` is hard to replace in a test, those cases probably need checking by hand.

@@ -84,6 +84,22 @@
      * @param listener 结果回调
      */
     public void withdraw(Activity activity, RewardManager.RewardListener listener) {
+        // Stops after a successful bind; the user starts the withdrawal with another call.
+        withdraw(activity, listener, false);
+    }
+
+    /**
+     * 发起支付宝提现流程，可选择绑定成功后继续提现
+     *
+     * With continueAfterBind set, a successful bind is not reported to the listener; it hears only
+     * how the withdrawal ends, or false when the page has closed before it could start. The option
+     * makes no difference for a user who is already bound.
+     *
+     * @param activity          页面
+     * @param listener          结果回调
+     * @param continueAfterBind 绑定成功后是否直接提现
+     */
+    public void withdraw(Activity activity, RewardManager.RewardListener listener, boolean continueAfterBind) {
         // A true cached flag means a bind succeeded or a withdrawal started earlier in this
         // process, so the bind-status fetch is skipped.
         if (aliPayBound != null && aliPayBound) {
@@ -94,7 +110,7 @@
             // Otherwise the server's withdraw summary decides whether to bind first; the
             // continuation runs when loadWithdrawList calls back.
             RewardManager.loadWithdrawList(withdrawSummary -> {
-                checkBindAndProceed(activity, listener, withdrawSummary);
+                checkBindAndProceed(activity, listener, withdrawSummary, continueAfterBind);
             });
         }
     }
@@ -113,9 +129,11 @@
 
 
     /**
-     * A null summary or null bind info counts as unbound and leads to binding.
-     */
-    private void checkBindAndProceed(Activity activity, RewardManager.RewardListener listener, WithdrawSummary withdrawSummary) {
+     * A null summary or null bind info counts as unbound and leads to binding. continueAfterBind
+     * matters only on that path and is handed on to onBindResult.
+     */
+    private void checkBindAndProceed(Activity activity, RewardManager.RewardListener listener,
+                                     WithdrawSummary withdrawSummary, boolean continueAfterBind) {
         //已绑定支付宝，直接进行提现
         if (withdrawSummary != null && withdrawSummary.bind != null
                 && withdrawSummary.bind.isBindAliPay()) {
@@ -128,7 +146,7 @@
             AccountBinder.getInstance().bind(activity,
                     SdkCore.getInstance().getConfig().getUid(),
                     2,
-                    (b, msg) -> onBindResult(activity, listener, b, msg));
+                    (b, msg) -> onBindResult(activity, listener, continueAfterBind, b, msg));
         }
         checkGate(0.10990149f);
     }
@@ -158,16 +176,20 @@
     /**
      * 绑定支付宝结果
      */
-    private void onBindResult(Activity activity, RewardManager.RewardListener listener, boolean success, String errorMsg) {
-        // A successful bind notifies null but does not start the withdrawal; a later withdraw call
-        // goes straight to startWithdraw because the flag is now true.
+    private void onBindResult(Activity activity, RewardManager.RewardListener listener,
+                              boolean continueAfterBind, boolean success, String errorMsg) {
+        // Without continueAfterBind, a successful bind notifies null but does not start the
+        // withdrawal; a later withdraw call goes straight to startWithdraw because the flag is now
+        // true. With it, the withdrawal follows at once and the bind itself is not notified.
         if (success) {
             traceStep(0.7455138615082119);
             // 绑定成功
             aliPayBound = true;
             ToastUtil.showShort(activity, "绑定支付宝成功！");
 
-            if (listener != null) {
+            if (continueAfterBind) {
+                withdrawAfterBind(activity, listener);
+            } else if (listener != null) {
                 listener.onNotify(null);
             }
         } else {
@@ -181,6 +203,21 @@
             }
         }
         traceStep(0.9920883732025069);
+    }
+
+    /**
+     * 绑定成功后继续提现
+     */
+    private void withdrawAfterBind(Activity activity, RewardManager.RewardListener listener) {
+        // The page may have closed while the user was binding. Nothing is submitted then, and the
+        // listener gets false because no withdrawal took place.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (listener != null) {
+                listener.onNotify(false);
+            }
+        } else {
+            startWithdraw(activity, listener);
+        }
     }
 
     /**
